Binding a filter row a second time does not replace what it shows. The earlier buttons and blank fillers stay in the row beside the new ones, the default selection and reset land on a button from the first bind, and the new row starts with nothing selected. A row that is bound again should show only the latest bean, with its own first label selected and reset acting on it. A bean with no labels should give a titled row with no buttons instead of failing. Rows that are bound once must behave as they do today.

bindFilterBean only ever adds. Each call creates buttons, puts them in this layout and in binding.flow, appends them to views, and then tops the row up with blank views when the bean has fewer labels than count. Nothing at the start of the call takes the previous row apart, and the comment above the helper says as much: views is not cleared, so the helper gets the buttons of earlier calls too.

That accumulation breaks more than the look of the row. The default selection is taken as views[defaultCheckedPos], with defaultCheckedPos at 0, so after a second bind it still means the first button of the first bind. That old button is checked and stored as helper.lastCheckedView, while the first button of the new bean is left alone. reset goes through check(defaultCheckedPos), so it aims at the same stale button.

Take a first bean with labels A and B, then a second with C, D and E. Under the present lines views ends up as A, B, C, D, E. The second call checks A, hands all five buttons to the new helper, and leaves C unchecked. The row has gained two blanks from the first call and one from the second, so eight cells sit in a layout meant for four. With the new lines, views holds C, D and E, C is checked and remembered by the helper, and one blank completes the row.

Ids make the leftovers worse. Blanks get R.id.item_periodSelect_1 plus the label count plus an index, so two labels give blanks at + 2 and + 3. Binding another two-label bean hands out + 2 and + 3 again while the first pair is still attached. A flow refers to its members by id, so two children with one id cannot both be placed properly; the older ones are probably left wherever the layout puts an unconstrained child. The old cells therefore have to be gone before the first new one is added, and not merely by the time the call ends.

Clearing views alone would fix the default selection and reset, but the old buttons would remain on screen, and the blanks are not in views at all. So I need a record of everything a bind puts in the row. A second list, cells, holds buttons and blanks alike, and one small helper, addCell, does the three things that belong together: add the child, register it with the flow, remember it. Both loops go through it, so a cell cannot be attached without also being removable later.

Calling removeAllViews on this layout would be shorter, but it is wrong here. The binding is inflated into this view with attachment on, so the title and the flow would probably be thrown out with the buttons. Hiding old buttons is no better, since they would keep their ids and their places in views. Reusing existing buttons and only changing their text would mean reconciling different label counts, widths and an earlier helper, which is a lot of state for a row of about four items.

clearRow walks cells, takes each one out of the flow and then out of the layout, and finally empties both lists. The flow is told while the cell still has its id, because that is how the flow finds the entry to drop. On a first bind the list is empty and the loop does nothing, so a freshly created row goes through the same additions, in the same order and at the same sizes, as it does now.

Dropping old buttons from views brings up the bean with no labels. Today, on a fresh view, views[defaultCheckedPos] reads index 0 of an empty list and throws. On a view that was bound before, the same bean happens to survive, because a stale button is there to be checked. Once the old buttons are cleared, that second case would start to throw as well, so it has to be settled along with the rest.

I use getOrNull for the default position and skip the selection when there is no button. An empty bean then gives the title and four zero-width blanks, with nothing checked and no lastCheckedView assigned. reset on such a row is harmless, since check only acts when views.size is greater than the position. FilterGroupHelper already receives an empty array in this case before the exception is thrown; it probably copes, but its constructor and its handling of an unset lastCheckedView are worth checking.

Listener behaviour stays in its present order: the helper is built, onCheckedListener is assigned, and only then is the default button checked. Whatever the listener hears at that moment for a single bind, it still hears. After a rebind, the old buttons are detached and can no longer be tapped, so their earlier helper has nothing left to report from user input. A selection the user had made is not carried over, because the new bean may have quite different labels.

The history filter dialog creates a FilterGroupView, binds it, and later fetches the children back to call reset on each. It needs nothing new: the signatures of bindFilterBean, reset and check are unchanged, and groupId is still set from the bean at the end. Several comments do become false or incomplete, namely the one about views not being cleared, the one demanding at least one label, and the header's closing sentences, so they have to follow the behaviour.

A test should bind two labels and then three on the same view, and assert that the child count equals that of a fresh view bound to the three alone, that the first new button is checked, and that reset after choosing another returns to it. Going from four labels to two matters too, because buttons at + 2 and + 3 then give way to blanks with those ids. Last, an empty bean should be bound both on a fresh view and after a filled one, expecting no exception and no buttons, followed by a normal bean to show the row recovers.

@@ -3,7 +3,9 @@
  * with four columns (count). bindFilterBean inflates a FilterButton per label, sizes it, registers
  * it both as a child and with the flow, and hands the buttons to a FilterGroupHelper that reports
  * check changes to the caller's listener. When there are fewer than four labels, blank views fill
- * the row. reset and check only work after bindFilterBean has filled views.
+ * the row. Calling bindFilterBean again replaces the row: the buttons and blanks of the previous
+ * call are removed before the new ones are added. reset and check act on the buttons of the latest
+ * bindFilterBean call and have no effect before it.
  */
 package com.cyvavan.trade.ui.widget
 
@@ -34,6 +36,12 @@
         LayoutFilterCommonBinding.inflate(LayoutInflater.from(context), this, true)
     var groupId = -1
     private val views = mutableListOf<FilterButton>()
+
+    /**
+     * Everything the latest bind put in the row, buttons first and then blanks. The blanks are not
+     * in views, so this list is what the next bind goes through to take the row apart.
+     */
+    private val cells = mutableListOf<View>()
     private var isDefaultChecked = true
     private var defaultCheckedPos = 0
 
@@ -62,7 +70,40 @@
     }
 
 
+    /**
+     * Adds a cell as a child, registers it with the flow and remembers it for clearRow. The flow
+     * refers to its cells by id, so the caller sets the id first.
+     */
+    private fun addCell(view: View, width: Int) {
+        addView(view, width, defaultHeight)
+        binding.flow.addView(view)
+        cells.add(view)
+    }
+
+    /**
+     * Undoes addCell for every cell of the previous bind and forgets its buttons. The title and
+     * the flow belong to the inflated layout and stay. Does nothing before the first bind.
+     */
+    private fun clearRow() {
+        for (cell in cells) {
+            // The flow finds the entry to drop by the cell's id, so it goes first, while the cell
+            // is still a child of this layout.
+            binding.flow.removeView(cell)
+            removeView(cell)
+        }
+        cells.clear()
+        views.clear()
+    }
+
+    /**
+     * Shows the bean in this row, replacing whatever an earlier call put there. The first button
+     * starts checked, whatever was checked before. A bean without labels leaves the title and a
+     * row of blanks, with nothing checked.
+     */
     fun bindFilterBean(bean: FilterBean, onCheckedListener: OnCheckedChangeListener) {
+        // Every bind hands out the same ids from item_periodSelect_1 on, so the old cells have to
+        // be gone before the first new one is added.
+        clearRow()
         binding.tvTitle.text = bean.title
 
         for (index in bean.datas.indices) {
@@ -76,20 +117,20 @@
             // A label wider than a column widens its own button. For example, text 250 px plus 8dp
             // padding beats a 212 px column.
             val finalWidth = defaultWidth.coerceAtLeast(textWidth)
-            addView(added, finalWidth, defaultHeight)
-            binding.flow.addView(added)
+            addCell(added, finalWidth)
             views.add(added)
         }
 
-        // views is not cleared here, so the helper gets every button added by earlier calls as
-        // well as this one.
+        // views was emptied at the start of this call, so the helper gets the buttons of this bean
+        // and no others.
         val helper = FilterGroupHelper(bean.groupId, views.toTypedArray())
         helper.onCheckedListener = onCheckedListener
-        // The default position is 0, so bean.datas must hold at least one label or this index is
-        // out of range.
-        if (isDefaultChecked) {
-            views[defaultCheckedPos].isChecked = true
-            helper.lastCheckedView = views[defaultCheckedPos]
+        // A bean without labels leaves views empty, and then there is no button to check by
+        // default.
+        val defaultButton = views.getOrNull(defaultCheckedPos)
+        if (isDefaultChecked && defaultButton != null) {
+            defaultButton.isChecked = true
+            helper.lastCheckedView = defaultButton
         }
 
         // Fills the row to four cells. For example, two labels add two zero-width views with ids
@@ -100,20 +141,23 @@
             for (index in 0 until viewCount) {
                 val view = View(context)
                 view.id = R.id.item_periodSelect_1 + bean.datas.size + index
-                addView(view, 0, defaultHeight)
-                binding.flow.addView(view)
+                addCell(view, 0)
             }
         }
 
         groupId = bean.groupId
     }
 
+    /**
+     * Checks the default button of the latest bind. Does nothing if that bean had no labels.
+     */
     fun reset(){
         check(defaultCheckedPos)
     }
 
     /**
-     * Positions at or past the number of buttons are ignored.
+     * Positions count the buttons of the latest bind only. Those at or past the number of buttons
+     * are ignored.
      */
     fun check(position:Int){
         if(views.size > position){
